A module-version field records the stored busy hours it is a key performance indicator of, but that record can only grow. The same busy hour added twice is stored twice, so anything walking the list sees it twice. There is no way to take one busy hour off a field, to forget all of them, or to ask whether the field belongs to a particular busy hour, short of replacing or scanning the raw collection by hand. The field should count each busy hour once and support removal, clearing and lookup of a single busy hour. The strict flag should be left untouched.

Today the busy-hour side of this class is an add-only bag. `addStoredBusyHourName` creates an `ArrayList` lazily the first time it is called and then appends whatever it is given. `getStoredBusyHourNameList` and `setStoredBusyHourNameList` hand the raw collection back and forth, and `getIsStoredBusyHourField` answers true exactly when that collection is non-null and non-empty. Nothing else in the class touches the list.

The first weakness is duplicates. The field API fills this list from query rows, calling `sbhField.addStoredBusyHourName(storedBusyHourDefinitionName)` for each one. When the same busy hour appears in more than one row, the field ends up listing it more than once. The cache filter reads the list back through `getStoredBusyHourNameList`, and for strict fields it builds artificial data elements from it. A repeated entry there probably means a repeated element.

Take two `addStoredBusyHourName(a)` calls with equal names. Today they give a list of two entries, `[a, a]`, with `getIsStoredBusyHourField` true. I want the same two calls to give `[a]`, with the same true answer.

The second weakness is that membership cannot be undone or queried. A caller who wants to drop one busy hour from a field has to fetch the collection and mutate it. That works only if the collection happens to be mutable, and the class gives no help with equality or with duplicates. Asking "is this field a KPI of busy hour X" likewise means reaching into the raw collection. These are the operations that belong to what this class records.

I am going to keep the raw `Collection` field, the getter and the setter exactly as they are. The cache filter reads the collection directly, and the setter's contract is that it keeps the caller's collection. Switching to a `Set`, or copying in the setter, would change what those callers get and whether their later changes show through. So the new behaviour lives entirely in the add path and in new methods.

For duplicates, `addStoredBusyHourName` keeps its `void` signature. A subclass such as `WmModuleVersionUdcField` may override it, and changing the return type would break that. On a freshly created list there is nothing to compare against, so the method simply adds. On an existing list it returns early when `contains(name)` is already true. Equality is therefore whatever `StoredBusyHourDefinitionName.equals` defines. That is probably a comparison by name, but it still has to be checked; if it is identity, only the very same instance is deduplicated. A null name is handled by `ArrayList.contains`, so a second null is skipped just like a second equal name.

A bulk form, `addStoredBusyHourNames(Collection)`, feeds each element through the single-name method so the same deduplication applies. It ignores a null collection and casts each element to `StoredBusyHourDefinitionName`. That cast means a wrong element type fails loudly rather than slipping into the list. Passing the field's own list back in is safe: every element is already contained, so nothing is added while the iteration runs and no concurrent-modification problem arises. This needs `java.util.Iterator`, which becomes the one new import.

Removal removes every equal entry, not just the first one. Deduplication only guards new additions; a collection handed to the setter may already hold duplicates, and `Collection.remove` would leave one behind. I walk the list with an `Iterator` and call `it.remove()`. The comparison is `name.equals(current)`, with a null check, which is the same direction `ArrayList.contains` uses, so the lookup and the removal agree on what "equal" means. The method returns whether anything went. On a null list it returns false without creating one.

An emptied list stays in place as an empty collection rather than turning back into null. `getIsStoredBusyHourField` already treats empty and null alike, so its answer is right either way. Leaving the list in place also means a caller-supplied collection keeps being the one that is worked on, which matches the existing comment on the field.

Clearing is different. `clearStoredBusyHourNames` drops the reference back to null rather than calling `clear()` on the collection. Calling `clear()` would empty a collection the caller may still hold, and would throw on an unmodifiable one. Setting it to null returns the field to the state of one that never had a busy hour, which is exactly what the lazy creation in the add method assumes.

The strict flag is deliberately left alone by both removal and clearing. `isStrictStoredBusyHourKPIField` is set independently by whoever builds the field. The cache filter decides on it before reading the list, and silently flipping it would change that caller's branch. I note this on the strict getter's comment instead, so nobody expects the flag to follow the list.

For lookups I add `isKPIOfStoredBusyHour(name)`, which is false on a null list and otherwise `contains`. I also add `getStoredBusyHourCount()`, which is 0 on a null list and otherwise `size()`. The count is a count of entries. Through the add methods that equals the number of distinct busy hours, but a collection given to the setter is counted as it stands. The comment says so rather than promising distinctness the class cannot guarantee for that path.

The comments that become false need mending. The header says names build up one at a time or arrive through the setter; it now has to mention the bulk add, the one-per-name rule, removal, clearing and lookup. The field comment says the add method works on the caller's collection; that now covers removal too, and it has to state that clearing drops the reference instead. The setter gains a note that it keeps duplicates as given.

Another example: a field set up with `setStoredBusyHourNameList` holding `[a, b, a]`. Today there is no way to remove `a` except editing the collection directly. With the new method, `removeStoredBusyHourName(a)` returns true and leaves `[b]`. A second call returns false, `getStoredBusyHourCount()` is 1 and `isKPIOfStoredBusyHour(b)` is true. After `clearStoredBusyHourNames()`, `getStoredBusyHourNameList()` is null, `getIsStoredBusyHourField()` is false, and the caller's original collection still holds `[b]`.

A test should pin several things down. Repeated adds of equal names yield one entry. The bulk add skips known names and accepts the field's own list without error. Removal clears all duplicates from a setter-supplied list and reports false when nothing matches or the list is null. Clearing leaves the caller's collection intact and leaves the strict flag at whatever it was. Finally, `getIsStoredBusyHourField` turns false once the last name is removed, even though the list object remains.

@@ -1,14 +1,17 @@
 /*
  * Carries the descriptive attributes of one field of a module version on top of its entity and
  * field name, and records which stored busy hours use it as a key performance indicator. The
- * busy-hour names build up one at a time through addStoredBusyHourName or arrive whole through the
- * setter, and getIsStoredBusyHourField derives its answer from that list alone, independent of the
- * strict flag. Fields sort by full name, and getShortName strips any dotted prefix.
+ * busy-hour names build up through addStoredBusyHourName or addStoredBusyHourNames, each name
+ * counting once, or arrive whole through the setter. They can be taken off again one busy hour at a
+ * time or all together, and a single busy hour can be looked up. getIsStoredBusyHourField derives
+ * its answer from that list alone, independent of the strict flag, which none of these operations
+ * touch. Fields sort by full name, and getShortName strips any dotted prefix.
  */
 package com.jalnorex.prospect.enterprise.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A field of a module version: its group, type ("K" key, "V" virtual, "E", "U", "C" ...), vendor,
@@ -32,7 +35,9 @@
     private FieldTechnologyId[] technologyTypes;
     /**
      * Raw collection, null until set or first added to; the setter keeps the caller's collection,
-     * so addStoredBusyHourName then adds into that same collection.
+     * so addStoredBusyHourName, addStoredBusyHourNames and removeStoredBusyHourName then work on
+     * that same collection. clearStoredBusyHourNames drops the reference back to null instead of
+     * emptying it, so a collection the caller handed in is left as it is.
      */
     private Collection storedBusyHourNameList;
     private boolean strictStoredBusyHourKPIField;
@@ -131,19 +136,79 @@
         return storedBusyHourNameList;
     }
 
+    /**
+     * Keeps the given collection as it is, duplicates included; only names added afterwards are
+     * checked against what it already holds.
+     */
     public void setStoredBusyHourNameList(Collection storedBusyHourNameList) {
         this.storedBusyHourNameList = storedBusyHourNameList;
     }
 
+    /** Forgets every stored busy hour of the field; the strict flag is left as it is. */
+    public void clearStoredBusyHourNames() {
+        // Dropping the reference rather than clearing keeps a caller's collection untouched and
+        // returns the field to the state of one that never had a busy hour.
+        storedBusyHourNameList = null;
+    }
+
+    /**
+     * Records that the field is a key performance indicator of the given stored busy hour. A name
+     * equal to one already recorded is not added a second time, so every busy hour counts once.
+     */
     public void addStoredBusyHourName(StoredBusyHourDefinitionName name) {
         if (storedBusyHourNameList == null) {
             // Created lazily, so a field that never gets a busy hour keeps a null list.
             storedBusyHourNameList = new ArrayList();
+        } else if (storedBusyHourNameList.contains(name)) {
+            // Equality is that of StoredBusyHourDefinitionName, so a repeated definition row for
+            // the same busy hour does not show up twice.
+            return;
         }
         storedBusyHourNameList.add(name);
     }
 
-    /** @return whether the field is a key performance indicator of stored busy hours only */
+    /**
+     * Records each of the given names as addStoredBusyHourName does, skipping those already
+     * recorded. A null collection adds nothing; an element that is not a
+     * StoredBusyHourDefinitionName fails the cast.
+     */
+    public void addStoredBusyHourNames(Collection names) {
+        if (names == null) {
+            return;
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            // Passing this field's own list is safe: every element is already contained, so
+            // nothing is added while it is being iterated.
+            addStoredBusyHourName((StoredBusyHourDefinitionName) it.next());
+        }
+    }
+
+    /**
+     * Takes the given stored busy hour off the field, including any duplicate entries that came in
+     * through the setter.
+     * @return whether anything was removed
+     */
+    public boolean removeStoredBusyHourName(StoredBusyHourDefinitionName name) {
+        if (storedBusyHourNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator it = storedBusyHourNameList.iterator(); it.hasNext();) {
+            Object current = it.next();
+            // Same direction of comparison as Collection.contains, so lookup and removal agree.
+            if (name == null ? current == null : name.equals(current)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // An emptied list stays in place; getIsStoredBusyHourField already treats it like null.
+        return removed;
+    }
+
+    /**
+     * @return whether the field is a key performance indicator of stored busy hours only; removing
+     *         or clearing busy-hour names does not change this flag
+     */
     public boolean isStrictStoredBusyHourKPIField() {
         return strictStoredBusyHourKPIField;
     }
@@ -157,6 +222,19 @@
         // Null and empty lists both count as not a busy-hour field; the strict flag plays no part
         // in this answer.
         return storedBusyHourNameList != null && !storedBusyHourNameList.isEmpty();
+    }
+
+    /** @return whether the field is a key performance indicator of the given stored busy hour */
+    public boolean isKPIOfStoredBusyHour(StoredBusyHourDefinitionName name) {
+        return storedBusyHourNameList != null && storedBusyHourNameList.contains(name);
+    }
+
+    /**
+     * @return the number of busy-hour entries recorded; names added through the add methods count
+     *         once each, while a collection handed to the setter is counted as it stands
+     */
+    public int getStoredBusyHourCount() {
+        return storedBusyHourNameList == null ? 0 : storedBusyHourNameList.size();
     }
 
     /** @return the field name after its last dot */
